The playback tests only ever look at the newest media player that has a source. If a line switch, a segment change or an album entry leaves an older player running, nothing notices, although a user would hear two lessons at once. The same blind spot covers pause, stop and the gap between segments: the tests check the SDK's own playing flag or the newest player, but never whether every player has really gone quiet. The tests should be able to say which media, and only which, is playing at each of those points, and should check it wherever playback changes hands or stops.

Every check of which media is audible in these tests goes through playing(url). It walks the recorded ShadowMediaPlayer list from the newest end, stops at the first player that has a data source, and returns true only if that player's source matches the URL and its state is STARTED. Its own comment is frank about the consequence: an older player still running behind a newer one with a source does not count. That is the right answer for the question "did the new media start", but it means no test asks the second question, "did the old media stop".

The places where that second question matters are easy to find in the tests. Switching from line 10000 to 10001 builds a player for a1.mp4; whether the a0.mp4 player is stopped or released is never checked. Seeking from the video segment into the desktop segment, and from the gap into the last video segment, brings up new players too. Playing album entry T2 starts a whole second playback while T1's players are still in the list. In each case a leaked player in STARTED state would let every current assertion pass.

Pause, stop and the 300 to 400 s gap have a related weakness. Pause and stop are checked through sdk.isVideoPlaying(), which reflects the SDK's view of its current video, not the players underneath. The gap check asserts that the newest player is in END, which says nothing about the players before it. A test that fails when any player at all is still STARTED is the natural way to close these.

I want a second helper beside playing() rather than a change to playing(). playing() is used in awaits that wait for the new media to come up; if I made it strict, those awaits would also wait for the old player to stop, and a failure would report the wrong thing ("the second line" timing out when the second line is in fact playing). Keeping the two checks apart also keeps the failure messages meaningful: one await says the new media never started, the next says something else kept playing.

The helper, onlyPlaying(String... urls), collects the data source of every recorded player whose state is STARTED, oldest first, and compares that list with the DataSource of each given URL in order. Called with no URLs it asks that nothing is playing at all. I compare DataSource values with equals, exactly as playing() already does, because DataSource.toDataSource and equals are the only parts of that class the file already relies on, and I would rather not depend on how it prints. List equality also catches the same media being played twice by two players, which a set comparison would hide.

Two examples show the difference. Suppose the line switch leaves players as [p0 with a0.mp4 in STARTED, p1 with a1.mp4 in STARTED]. playing(MEDIA + "a1.mp4") looks only at p1 and returns true, so the test passes today. onlyPlaying(MEDIA + "a1.mp4") builds the started list [a0, a1], compares it with [a1] and returns false, so the new await times out with "only the second line". If instead p0 was released into END, the started list is [a1] and both checks hold. In the gap at 350 s, with every player in END, the started list is empty and onlyPlaying() is true; an older player left in STARTED would make it false even though the newest one is in END.

Where the state is reached through the main looper, I use await rather than a bare assertion, in the same way the existing code awaits the new line: the old player may be stopped in a callback shortly after the new one starts, and the test should pin down the settled state, not a race. Right after playbackPause, playbackStop and the debounced pause that idle(600) settles, the existing code already asserts synchronously on sdk.isVideoPlaying(), so I assert onlyPlaying() synchronously there too; if the SDK reports not playing while a player is still in STARTED, that is exactly the mismatch worth failing on.

After the resume that follows the pause, and after the debounced resume, I ask that a1.mp4 (respectively a.mp4) is the single started media, since resuming must not bring back the line that was switched away from. I leave replayVideo without a URL check: which line a replay starts on is the SDK's choice and the test does not otherwise pin it, so I would only be guessing.

In the failing-line test, a0.mp4 throws an IOException when set as the source, so its player probably never reaches STARTED whatever source it keeps. After the switch to index 2 the check is that a2.mp4 alone is playing, which covers the a1 player being left behind. In the album case the check after the album's playback is that b.mp4 alone is playing, which means every player of T1, from both lines, is quiet.

Nothing existing is loosened. The END assertion in the gap stays and gains the wider check after it; every playing() await stays, and each one but the first of its test gains a stricter one after it. The aPausedVideoStaysPausedThroughASeek test builds its own MtVideoView without playback(), so players is not filled there and I do not touch it. The comment inside playing() now points at the new helper for the case it deliberately ignores.

The new check relies only on what the file already uses: ShadowMediaPlayer.getState, getDataSource, DataSource.toDataSource, ArrayList and await from the base class. No new import is needed, since List, ArrayList and DataSource are already imported. If a leak does exist in the SDK, these tests will now show it at the exact step where playback changes hands, which is the point of adding them.

@@ -121,7 +121,7 @@
     boolean playing(String url) {
         // Players that never got a source are skipped, and the first with one decides. With [p0
         // playing a0, p1 without source], p0 is checked; an older player still running behind a
-        // newer one with a source does not count.
+        // newer one with a source does not count here, and onlyPlaying() is the check for that.
         for (int i = players.size() - 1; i >= 0; i--) {
             if (players.get(i).getDataSource() != null) {
                 // Requires STARTED, so a prepared, paused or ended player returns false.
@@ -129,6 +129,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the players now STARTED play exactly these URLs, oldest first; with no URLs, whether
+     * nothing plays at all.
+     */
+    boolean onlyPlaying(String... urls) {
+        // Unlike playing(), every recorded player counts, so an older player left running after a
+        // line, segment or album change fails the check. With [p0 STARTED on a0, p1 STARTED on
+        // a1], playing(a1) holds but onlyPlaying(a1) does not.
+        List<DataSource> expected = new ArrayList<>();
+        for (String url : urls) {
+            expected.add(DataSource.toDataSource(url));
+        }
+        List<DataSource> started = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player.getDataSource());
+            }
+        }
+        return started.equals(expected);
     }
 
     <T extends View> T find(Class<T> type) {
@@ -183,11 +204,15 @@
         assertEquals(Arrays.asList("10000", "10001"), sdk.getPlaybackNetworkLines());
         sdk.setPlaybackNetworkLine("10001");
         await("the second line", () -> playing(MEDIA + "a1.mp4"));
+        // The first line's player stops with the switch, so a0 does not keep playing underneath.
+        await("only the second line", () -> onlyPlaying(MEDIA + "a1.mp4"));
 
         sdk.playbackPause();
         assertFalse(sdk.isVideoPlaying());
+        assertTrue(onlyPlaying());
         sdk.playbackResume();
         await("resumed", () -> sdk.isVideoPlaying());
+        await("resumed on the second line alone", () -> onlyPlaying(MEDIA + "a1.mp4"));
 
         // Two seeks in quick succession; only the time reaching 120 is awaited.
         sdk.playbackSeekTo(100);
@@ -203,6 +228,7 @@
 
         sdk.playbackStop();
         assertFalse(sdk.isVideoPlaying());
+        assertTrue(onlyPlaying());
         sdk.replayVideo();
         await("replayed", () -> sdk.isVideoPlaying());
 
@@ -210,6 +236,8 @@
         // Its chapter list holds only its own single page.
         sdk.playAlbum(PlaybackDataManage.getInstance().getAlbumList().get(1));
         await("the album's playback", () -> playing(MEDIA + "b.mp4"));
+        // None of T1's players, on either line, keeps playing under the album entry.
+        await("only the album's playback", () -> onlyPlaying(MEDIA + "b.mp4"));
         assertEquals(Arrays.asList("initSuccess", "initSuccess"), events);
         assertEquals(1, PlaybackDataManage.getInstance().getChapterList().size());
     }
@@ -284,11 +312,14 @@
         await("the first segment", () -> playing(MEDIA + "a.mp4"));
         sdk.playbackImmediatelySeekTo(250);
         await("the desktop segment", () -> playing(MEDIA + "d.mp4"));
+        await("only the desktop segment", () -> onlyPlaying(MEDIA + "d.mp4"));
         sdk.playbackImmediatelySeekTo(350);
-        // In the gap the newest player is in END, so nothing plays.
+        // In the gap the newest player is in END, and no older player is left playing either.
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertTrue(onlyPlaying());
         sdk.playbackImmediatelySeekTo(450);
         await("the last segment from its start", () -> playing(MEDIA + "b.mp4") && sdk.getVideoCurrentTime() >= 450);
+        await("only the last segment", () -> onlyPlaying(MEDIA + "b.mp4"));
     }
 
     @Test
@@ -322,11 +353,13 @@
         sdk.playbackPause();
         idle(600);
         assertFalse(sdk.isVideoPlaying());
+        assertTrue(onlyPlaying());
         sdk.playbackResume();
         sdk.playbackPause();
         sdk.playbackResume();
         idle(600);
         assertTrue(sdk.isVideoPlaying());
+        assertTrue(onlyPlaying(MEDIA + "a.mp4"));
     }
 
     /** A paused video stays paused (state 2) through a seek, the state the presenters' resume looks for. */
@@ -365,6 +398,8 @@
             }
         });
         await("the third line", () -> playing(MEDIA + "a2.mp4"));
+        // The second line's player does not keep playing after the switch by index.
+        await("only the third line", () -> onlyPlaying(MEDIA + "a2.mp4"));
         assertTrue(events.contains("switched"));
     }
 }
